When a supported watch's second hand is not following time zone 3, the widget state drops that zone. A screen that wants to list every zone set on the watch therefore cannot tell a hidden zone from one that was never set. Let callers ask for a state that keeps the configured third zone. Existing callers must keep getting exactly what they get today.

The state built from an overview is already filtered for display. Once the zones are read from the watch parameters, the seconds slot is set to null whenever the second hand mode is anything other than TIME_ZONE_3 and the array is long enough to have that slot. That suits a view that draws a subdial for the second hand, but the configured zone is gone from the array from that point on. A null in that slot can mean either that nothing was configured or that the hand is currently busy with something else, and the caller has no way to choose.

The filter itself is right for the existing users, so I don't want to remove it or move it out to them. The dashboard fragment decides whether to show the second hand by checking that the seconds slot is non-null, and it would start showing a hand for a zone the watch isn't displaying. The one-argument createFromOverview therefore has to keep its meaning. I add a two-argument form with a boolean keepSecondsZone, and the existing method delegates to it with false. The alternative is to carry the hidden zone in a separate field beside the three slots, but then the same zone could live in two places and each reader would need to know which one to consult. A choice made when the state is built is smaller and leaves the slots as the only source.

Take a watch with three zones, the third set to Tokyo, and a second hand mode other than TIME_ZONE_3. Today the condition is true and zones[2] becomes null. With keepSecondsZone false the result is the same, because the first operand is true and the other two decide as before. With it true the condition fails at once and zones[2] remains Tokyo. If the mode is TIME_ZONE_3, the zone survives under either value, so the option makes no difference there. With an array of only two zones the length check already skips the assignment, and the option neither adds a slot nor invents a zone.

The catch is that a kept zone no longer says anything about what the second hand is doing. Someone could pass true and then reuse the non-null check from the dashboard, so the description of the new form has to warn about that. The summary at the top also says the seconds zone is cleared unless the hand follows zone 3, which needs the extra exception. The option covers only this slot, and the handling of the main zone stays outside it.

Tests should pin four cases on a three-zone watch: both values of the option, each with the hand following zone 3 and with it in another mode. Only the combination of false and another mode should yield a null seconds slot. One more check should confirm that the one-argument call equals the two-argument call with false, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * and up to three display time zones. createFromOverview builds the snapshot from an
  * ActivityDataOverview. An unsupported model gets a no-data state. A supported model gets its
  * zones copied from the M329 parameters, has the seconds zone cleared unless the second hand
- * follows zone 3, and may have its main zone replaced by the offset from the last sync. equals and
- * hashCode cover all three fields, so two states built from the same inputs compare equal.
+ * follows zone 3 or the caller asks to keep it, and may have its main zone replaced by the offset
+ * from the last sync. equals and hashCode cover all three fields, so two states built from the same
+ * inputs compare equal.
  */
 package com.belretec.activity.comm.m372.ui;
 
@@ -114,6 +115,22 @@
 
 	@Nullable
 	public static M329WidgetState createFromOverview(ActivityDataOverview overview) {
+		return createFromOverview(overview, false);
+	}
+
+	/**
+	 * Creates a state from the overview, optionally keeping a seconds zone that the second hand is
+	 * not following at the moment.
+	 *
+	 * @param overview        The overview to read the current watch and its parameters from.
+	 * @param keepSecondsZone If true, SECONDS_ZONE holds the zone configured on the watch whatever
+	 *                        the second hand mode is. A non-null SECONDS_ZONE then does not mean
+	 *                        that the second hand is showing that zone. If false, the slot is
+	 *                        cleared unless the second hand follows time zone 3.
+	 * @return The state, or null if the overview does not hold usable data for the current watch.
+	 */
+	@Nullable
+	public static M329WidgetState createFromOverview(ActivityDataOverview overview, boolean keepSecondsZone) {
 		// The result stays null when there is no overview or current watch, when the parameters
 		// are missing or carry a different device id, or when the wrapped parameters are not M329
 		// parameters.
@@ -136,8 +153,10 @@
 							zones[i] = m329Parameters.getTimeZone(i);
 						}
 
-						// If the second hand is not currently sync'd to time zone 3 don't display a subdial for it.
-						if (!M329WatchParameters.SecondHandMode.TIME_ZONE_3.equals(m329Parameters.getSecondHandMode())
+						// If the second hand is not currently sync'd to time zone 3 don't display a subdial for it,
+						// unless the caller asked to keep the configured zone.
+						if (!keepSecondsZone
+								    && !M329WatchParameters.SecondHandMode.TIME_ZONE_3.equals(m329Parameters.getSecondHandMode())
 								    && zones.length > SECONDS_ZONE) {
 							zones[SECONDS_ZONE] = null;
 						}
